On the home screen, the empty state for recent searches does not appear for users who see adverts. After they delete their last history entry, only the advert is left, with no empty-history view, and the "recent searches" header and the show-more button remain. The same gap exists when loading history fails and the list holds nothing but the advert. An advert is not history. Whenever no history entries remain, after a delete or an error, the screen should look as it does when an empty history arrives, and an advert already in the list should stay there.

The adapter mixes history rows with an ItemBannerAd row, but two places decide whether there is any history by calling isEmpty(fastItemAdapter). That helper probably checks the item count, so a lone ad row makes the list count as populated. Both showError and onSuccessDeleteHistory make lnEmptyHistory visible only inside that check, so in both cases the ad row suppresses the empty view. The question they need to ask is whether any row other than the ad exists.

Take a list that holds c0 followed by the ad, and a delete callback with positions equal to [0]. After the removal the adapter holds only the ad, so its count is 1. Under the present lines isEmpty is then false and control goes to the else branch, which deals with ad placement and does not touch the empty view. The user is left with an advert under a heading for searches that no longer exist. With the new check, the single remaining row is an ItemBannerAd, so hasHistoryRows returns false and the empty state appears.

The error path fails in the same way. If the adapter holds only the ad when showError runs, the present code stops the progress indicators and leaves lnEmptyHistory as it was. With the new check, the same adapter contents lead to the empty state. If the adapter holds c0 and the ad, hasHistoryRows is true, so an error still leaves the visible history alone. The early return for a hidden fragment also stays in front of all this.

The simplest alternative is to compare the item count with 1 for users who get adverts. I don't want that, because it ties the decision to the user's status and to the assumption that an ad row is always present. A list with one real entry and no ad also has a count of 1, and it would wrongly be treated as empty. Testing the row type with adapterItems.any gives the right answer for an empty adapter, for an ad on its own and for any mixture, without consulting the user at all.

What counts as the empty state also has to be consistent. The empty branch of showHistory hides tvRecentlySearch and btnShowMore as well as showing lnEmptyHistory, whereas the delete and error paths only show lnEmptyHistory. Correcting the condition alone would therefore still leave the header above an empty view. I move those three view updates into showEmptyHistory and call it from all three places. One consequence is that a completely empty adapter now also gets the header and button hidden after a delete or an error, which matches what showHistory already does.

In the delete path I drop the call to fastItemAdapter.clear(). Today it only runs when the adapter is already considered empty, so it achieves nothing useful. Under the wider condition it would throw away the ad row, which should stay. I also set adItemPosition to 0 there, because a surviving ad is now the first row. In the c0 and ad example the ad moves from index 1 to index 0, and an ad that is still loading probably relies on that field to find its row. When history remains, the else branch is entered as before and its ad placement is unaffected.

With both calls replaced, the imported isEmpty extension has no remaining use in the fragment, so its import goes too. The contacts.isEmpty() call in showHistory is the standard collection method and does not depend on it. The comments on showError and onSuccessDeleteHistory also need new wording, since they describe the condition in terms of an empty list or mention only the ad move.

A test should pin down the delete callback for c0 plus ad, expecting the empty view visible, the header and button gone, and the ad still in the adapter. It should also cover c0, c1 and ad with position 0 deleted, where c1 remains and the empty view must stay hidden. For showError, the useful cases are an adapter with only the ad, one with nothing, and one with a history row. I would also check that a later non-empty history makes the header and button visible again, since more paths now hide them.

@@ -35,7 +35,6 @@
 import com.hello.callerid.R
 import com.hello.callerid.application.base.ui.BaseFragment
 import com.hello.callerid.application.extinsions.AdsManager
-import com.hello.callerid.application.extinsions.isEmpty
 import com.hello.callerid.application.extinsions.setGone
 import com.hello.callerid.application.extinsions.setImage
 import com.hello.callerid.application.extinsions.setVisible
@@ -420,9 +419,7 @@
         if (contacts.isEmpty()) {
             fastItemAdapter.clear()
             fastItemAdapter.clear()
-            setGone(binding.tvRecentlySearch)
-            setGone(binding.btnShowMore)
-            binding.lnEmptyHistory?.let { setVisible(it) }
+            showEmptyHistory()
 
             adItemPosition = 0
             pref.getUserData()?.let {
@@ -516,16 +513,34 @@
 
     /**
      * Skipped while the fragment is hidden. Otherwise it stops every progress indicator and shows
-     * the empty view only when the list has nothing in it.
+     * the empty state only when the list has no history rows. An ad row on its own does not count.
      */
     override fun showError(message: String) {
         if (isHidden) return
         hideProgress()
         binding.sRefresh.isRefreshing = false
         binding.progressbarLoading?.let { setGone(it) }
-        if (isEmpty(fastItemAdapter)) {
-            binding.lnEmptyHistory?.let { setVisible(it) }
-        }
+        if (!hasHistoryRows()) {
+            showEmptyHistory()
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one contact row. The ad row shares the adapter with the
+     * history, so the item count alone cannot tell whether any history is left.
+     */
+    private fun hasHistoryRows(): Boolean {
+        return fastItemAdapter.adapterItems.any { item -> item !is ItemBannerAd }
+    }
+
+    /**
+     * Hides the history header and the show-more button and shows the empty view. The adapter is
+     * left alone, so an ad row stays in the list.
+     */
+    private fun showEmptyHistory() {
+        setGone(binding.tvRecentlySearch)
+        setGone(binding.btnShowMore)
+        binding.lnEmptyHistory?.let { setVisible(it) }
     }
 
     /**
@@ -603,8 +618,9 @@
     }
 
     /**
-     * Removes the positions in list order from the live adapter, then moves the ad row back to
-     * index 2 if a deletion displaced it.
+     * Removes the positions in list order from the live adapter. If no history rows remain, it
+     * shows the empty state and keeps the ad row. Otherwise it moves the ad row back to index 2 if
+     * a deletion displaced it.
      */
     override fun onSuccessDeleteHistory(positions: List<Int>, groupDate: List<String>) {
         hideProgress()
@@ -612,9 +628,10 @@
             fastItemAdapter.remove(it)
         }
 
-        if (isEmpty(fastItemAdapter)) {
-            fastItemAdapter.clear()
-            binding.lnEmptyHistory?.let { setVisible(it) }
+        if (!hasHistoryRows()) {
+            // Only the ad row can be left, so it is now the first row.
+            adItemPosition = 0
+            showEmptyHistory()
         } else {
             // Ad logic
             pref.getUserData()?.let {
